On the loyalty card linking screen, the keyboard offers no way to submit a typed card number, so users must find the primary button. Make the card number field's keyboard show Done, have it act like tapping that button, and close the keyboard.

The setup that runs on a full rebind gives the card number field two focus listeners and a text watcher, while the link request hangs only on the primary button's click listener. Nothing there handles an editor action or asks the keyboard for a particular one. Someone who finishes typing therefore has to leave the keyboard and look for the button, although the number is the main input on this screen.

I want Done to mean exactly what the button means, so the new listener performs a click on the primary button instead of starting a request itself. Calling the click handler directly with action 6 would also work, but it would give that action a second origin and could drift if the button's listener ever changes. Through the button, an unticked privacy checkbox should meet the same validation as a tap does.

The listener reacts only to the Done action and always returns false. That leaves the platform to do its default work, which for Done is hiding the keyboard. A hardware Enter arrives as an unspecified action, so it doesn't submit and keeps its default handling. For the key itself I replace only the action bits of the field's IME options. Options of 0 stay 0 today and become 6, which is Done; a field set to Next with the no-fullscreen flag goes from 0x02000005 to 0x02000006, so the flag survives. Repeating the full rebind sets the same values again and is harmless.

The comment above the setup lists what it attaches, so it needs to mention the Done key. The masked input setup is probably indifferent to editor actions, but I still have to check that it installs no listener of its own and that the field is single-line. A test should pin that Done triggers one click on the primary button, that Next triggers none, and that unrelated IME flags remain.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -128,6 +129,18 @@
                 }
             }
         }
+    };
+
+    /**
+     * Treats the keyboard's Done key on the card field as a tap on the primary button. It returns
+     * false so the platform still runs its default for the action, which hides the keyboard.
+     */
+    public final TextView.OnEditorActionListener cardNumberDoneListener = (textView, actionId, event) -> {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            this.primaryButton.performClick();
+        }
+
+        return false;
     };
 
     static {
@@ -492,8 +505,8 @@
         }
 
         // Static setup runs only on a full rebind: hints from SydalioViews strings, focus and text
-        // listeners on the card field, and click listeners where primary runs the link request
-        // (6), secondary the plus-card page (5) and tertiary the terms page (4).
+        // listeners plus the Done key on the card field, and click listeners where primary runs
+        // the link request (6), secondary the plus-card page (5) and tertiary the terms page (4).
         if((dirty & 0x40L) != 0L) {
             TextInputLayout inputLayout = this.inputLayout;
             inputLayout.setHint(SydalioViews.getString(R.string.loyalty_linking_plus_card_hint, inputLayout.getResources()));
@@ -502,6 +515,9 @@
             ViewBindingsKt.addFocusChangeAction(this.searchField, this.cardNumberWatcher);
             ViewBindingsKt.setFocusChangeHandler(this.searchField, this.cardNumberFocusListener);
             TextViewBindingAdapter.setTextWatcher(this.searchField, null, null, null, this.cardNumberCallback);
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            this.searchField.setImeOptions((this.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.searchField.setOnEditorActionListener(this.cardNumberDoneListener);
             this.primaryButton.setOnClickListener(this.retryClickListener);
             this.secondaryButton.setOnClickListener(this.plusCardClickListener);
             this.tertiaryButton.setOnClickListener(this.termsClickListener);
